When a save slot's thumbnail cannot be loaded, its view is left untouched, so a reused view can keep showing another slot's picture. Let the app choose a stand-in drawable for that case, shown only where it still belongs. Apps that choose none should see no difference.

In applyBitmap a null result takes the same early exit as a missing view: ImageLoaderThread.setEnabled(false) is called and the method returns. The view is never touched on that path. The comment on the stale check says a view can be enqueued again for another slot, so after a failed load it may well still carry the previous slot's picture, and the player has no hint that the thumbnail is missing.

The thumbnail settings here are public static fields such as saveFileNames, so I add missingThumbResId beside them, with 0 meaning that nothing is chosen. A constructor argument would be the other route, but ImageLoadRunnable creates the task with an activity and a view, and the choice is the same for every slot, so one shared setting fits better. Clearing the view unconditionally would change what existing screens show, so I leave that out.

The stand-in needs the same protection as a real bitmap. A late failure for slot 3 must not overwrite a view that now belongs to slot 9. I therefore move the visible-range and isLoadingFor test into one private method, isStillWanted, and use it on both paths. On the failure path it runs before setEnabled(false), because I would have to check whether that flag influences isLoadingFor. A null imageView still only disables the loader, and with the setting at 0 the extra test is not even evaluated.

Take a null result for slot 3 on a view still assigned to it and in range: today the view keeps its old content and the loader is disabled; with a drawable id set, the view shows that drawable and the loader is disabled just the same. With the id left at 0, the outcome is today's. A test should pin down both of those, a null result for a reassigned view, which must stay untouched, and a non-null bitmap, which must be shown under the same conditions as now. A slot that has no file at all probably also arrives here as null, and the stand-in suits it too.

@@ -24,6 +24,8 @@
 	public static String saveFileNames[] = { "save0.png", "save1.png",
 			"save2.png", "save3.png", "save4.png", "save5.png", "save6.png",
 			"save7.png", "save8.png", "save9.png", "save10.png", "save11.png" };
+	/** Drawable shown when a slot's thumbnail cannot be loaded; 0 leaves the view as it is. */
+	public static int missingThumbResId = 0;
 
 	private Activity activity;
 	private ImageView imageView;
@@ -115,18 +117,27 @@
 	 */
 	protected void applyBitmap(Bitmap result) {
 		logger.error("onPostExecute()");
-		// On a failed load or a missing view, nothing is shown and the loader's enabled flag is
-		// set to false.
+		// On a failed load or a missing view, the loader's enabled flag is set to false. After a
+		// failed load the view shows missingThumbResId if one is set; otherwise it is left alone.
 		if (imageView == null || result == null) {
+			if (imageView != null && missingThumbResId != 0 && isStillWanted()) {
+				imageView.setImageResource(missingThumbResId);
+			}
 			ImageLoaderThread.setEnabled(false);
 			return;
 		}
-		// Drops stale results. The slot must still be in the visible range, and the view's latest
-		// enqueued slot must be this one, because a view can be enqueued again for another slot.
-		if (LoadSaveActivity.isInVisibleRange(requestId)
-				&& ImageLoaderThread.isLoadingFor(requestId, imageView)) {
+		if (isStillWanted()) {
 			imageView.setImageBitmap(result);
 		}
+	}
+
+	/**
+	 * Detects stale results. The slot must still be in the visible range, and the view's latest
+	 * enqueued slot must be this one, because a view can be enqueued again for another slot.
+	 */
+	private boolean isStillWanted() {
+		return LoadSaveActivity.isInVisibleRange(requestId)
+				&& ImageLoaderThread.isLoadingFor(requestId, imageView);
 	}
 
 	@Override
